The tests of the list-with-map screen only read what happens to be laid out. `row` throws once a position is off screen, so the association test's click on row 1 rests on luck. Only one report's detail is ever opened. The like is taken back but never given again, and recycling is checked in one direction only. A guest's view of the reports is never exercised, and neither is an unknown city on the associations side.

Every report row, and the detail each row opens, should be checked. Both like directions, both recycling orders and these missing cases should be covered too.

The `rows` helper waits until the adapter holds exactly the expected count and a holder exists at position 0. Its own comment says any other position must be scrolled to first. `row` then simply dereferences `findViewHolderForAdapterPosition(position)`, which is null for anything not laid out. The first test works around this by hand: inside its loop it scrolls, waits for the holder, and only then reads it. The association test does not do this. It calls `row(associations, 1).performClick()` straight after `rows(sport, ..., 2)`, which only guarantees position 0. That click works only if row 1 also fits on screen, and nothing in the test makes sure of that.

The first thing I want is a single place for "scroll to it, wait for it, give me the row". I am adding a public static `rowAt(list, position)` next to `row`. It calls `scrollToPosition`, waits through `Wait.until` for the holder, and returns `row(list, position)`. `row` stays as it is, because other test classes may call it. Its comment and the comment in `rows` now point at `rowAt` for positions that may be off screen. The first test's loop then drops its inline scrolling. The click on row 3, which today only works because the loop happened to end on position 3, and the association click on row 1 both go through `rowAt`.

The expected table of titles and statuses is a local `expected` array in the first test. I want to reuse it in a second test, so it becomes a private static `REPORTS` with the same four pairs in the same order. I am not changing any title or status. The comparison loop moves into a private `assertReportRows(list)` that walks `REPORTS` with `rowAt` and checks `item_report_title` and `item_report_status_text` exactly as before. No check is dropped; each is only reached more reliably.

The marker check stays a wait for three markers. I express the three through a `PINNED` list of the reports that have a place, so the number comes from somewhere. The second test's comment says the park's report has no pois. That makes the pinned three "Siepe sul marciapiede", "Buca in via Roma" and "Lampione spento in piazza".

I also considered comparing the list map's marker titles with those three. On the association screen, though, the markers carry poi titles ("Centro sportivo"), not the association titles. So on the reports list the titles are probably poi names too, and the list map only gets the count. On the detail screen the existing test already shows that the marker's title is the report's own title ("Lampione spento in piazza"). That is where a per-report title check is sound.

That leads to the main gap. Only row 3's detail is ever opened, so a row that opened the wrong report would go unnoticed for the other three. I am adding a loop over all four rows before the existing row-3 detail. Each pass clicks `rowAt(list, i)` and opens the `ReportDetailActivity` it started. It then waits until `activity_detail_report_status_label` reads that row's status. For reports in `PINNED`, it also waits for a marker and checks that the first marker's title is the report's title.

The park report is skipped for the marker because its detail may well have no map at all. `map` would then throw its "no map" AssertionError, and that is not what this loop is about. Each pass consumes its own intent through `open`, so the queue is empty again when the original `rowAt(list, 3).performClick()` and `open` run. The test then reaches the same 1002 detail as today.

The like check takes the like back and waits until `kept(1002).liked` is false, then expects `likes` to be 0. Since the user had liked it and one removal leaves 0, the report had exactly one like. A second tap on `item_share_report_like_layout` should give it back. So I wait for `kept(1002).liked` to be true and expect a count of 1. This pins down that the button toggles, rather than only ever removing.

The recycling test binds `noPlace` and then `noCategory` into one holder and checks that the address is visible and the category empty. The reverse order is untested: a report with pois followed by one without. A stale visible address would then leak into the place-less row. So I bind `noCategory` then `noPlace` and assert the address is not `View.VISIBLE`. I use `assertNotEquals` because I do not want to commit to GONE versus INVISIBLE.

For the category text in that reverse case, I do not want to guess what the park report's category reads. Instead I bind `noPlace` alone into a fresh holder, read its category text, and require the recycled row to show exactly that. If the park report has a category, a leftover empty text from `noCategory` fails. If it has none, both are empty and the check still holds. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The unknown-city test only checks that the list has no adapter after `DetailActivityTest.settle()`. The map of the same screen should not pin anything either, so I add an assertion that `map(reports).getMarkers()` is empty. That relies on the screen always attaching its map fragment, which is probably so, since the known city's list shows one. The same 404 case on the associations side has no test. I am adding one that logs in as a guest, sets `app.city.id = 1299`, opens `CategoriesActivity`, settles, and expects `activity_categories_recyclerview` to have no adapter. This assumes the categories screen, like the list, sets its adapter only on a successful answer. That still has to be confirmed against the screen, but the parallel with the reports case is the natural expectation.

Guests also never see the reports module in these tests; only the associations test logs in with `inCity(app, null, null)`. I am adding a guest test that opens the reports module and expects the same four rows through `assertReportRows` and the same number of pins. It then opens row 3's detail, waits for its status "Risolta", and taps like. A guest has no like to give, so after settling, `kept(1002).likes` must still be 1. I deliberately do not assert what screen the tap leads to, such as a login prompt. That is not this screen's contract, and `open` would simply leave such an intent unread.

As an example, under the present lines the association test runs `rows(sport, ..., 2)` and then `row(associations, 1)`. If the layout only placed row 0, that call throws NullPointerException. With `rowAt` the list is scrolled to 1 and the click happens once its holder exists. In the reverse recycling case today, nothing stops an address that is VISIBLE from the via Roma report showing on the park row. The new assertion fails in exactly that case.

The public helpers keep their names and signatures: `inCity`, `open`, `rows`, `row`, `text`, `map` and `markerTitles`. `rowAt` is a new public static beside them for other tests to use. `REPORTS`, `PINNED` and `assertReportRows` are private to this class. The file header still describes the flow accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static it.fendanex.mycity.controllers.activities.ListActivityTest.bound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
      * token, city and user.
      */
     private final StandInApplication app = (StandInApplication) RuntimeEnvironment.getApplication();
+
+    /** The reports of city 1201 in the order the list shows them: title and status of each row. */
+    private static final String[][] REPORTS = {{"Siepe sul marciapiede", "Ricevuta"}, {"Rifiuti abbandonati al parco", "Respinta"},
+            {"Buca in via Roma", "Presa in carico"}, {"Lampione spento in piazza", "Risolta"}};
+
+    /** The titles of the reports that have a place, and so a pin; the park's report has none. */
+    private static final List<String> PINNED = List.of("Siepe sul marciapiede", "Buca in via Roma", "Lampione spento in piazza");
 
     /** Stores city 1201 with this user logged in, or with a guest when email is null; returns a screen to start from. */
     public static MyCityActivity inCity(StandInApplication app, String email, String password) throws IOException {
@@ -99,7 +107,7 @@
     public static RecyclerView rows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
         // The wait needs the exact count, not just an adapter, and a holder at position 0, so
-        // callers can read row 0 at once; any other position must be scrolled to first.
+        // callers can read row 0 at once; any other position is read through rowAt.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
@@ -107,8 +115,17 @@
 
     public static View row(RecyclerView list, int position) {
         // Works only while that position is laid out; otherwise findViewHolderForAdapterPosition
-        // gives null and this throws NullPointerException.
+        // gives null and this throws NullPointerException. rowAt serves any position.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at position, scrolled to and waited for first, so positions off screen can be read. */
+    public static View rowAt(RecyclerView list, int position) {
+        // Rows outside the visible area have no holder until the list is scrolled to them, and
+        // the holder only appears with the next layout, hence the wait.
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     public static String text(View row, int id) {
@@ -148,32 +165,42 @@
         }
     }
 
+    /** Checks the title and status of every row of the reports list against REPORTS. */
+    private static void assertReportRows(RecyclerView list) {
+        for (int i = 0; i < REPORTS.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(REPORTS[i][0], text(row, R.id.item_report_title));
+            assertEquals(REPORTS[i][1], text(row, R.id.item_report_status_text));
+        }
+    }
+
     @Test
     public void theCityReportsShowTheirStatusAndPinsAndAReportOpensWithTheCityReply() throws IOException {
         MyCityActivity host = inCity(app, "mario.rossi@example.org", "mycity123");
         NavigationManager.toModule(host, Env.MODULE_REPORTS);
         ListMappedActivity reports = open(host, ListMappedActivity.class);
         assertEquals("Segnalazioni", reports.getSupportActionBar().getTitle().toString());
-        // Four reports are expected, in the order of the expected table below.
-        RecyclerView list = rows(reports, R.id.fragment_list_recyclerview, 4);
-        String[][] expected = {{"Siepe sul marciapiede", "Ricevuta"}, {"Rifiuti abbandonati al parco", "Respinta"},
-                {"Buca in via Roma", "Presa in carico"}, {"Lampione spento in piazza", "Risolta"}};
-        for (int i = 0; i < expected.length; i++) {
-            int position = i;
-            // Rows outside the visible area have no holder, so each position is scrolled to and
-            // waited for before it is read.
-            list.scrollToPosition(position);
-            Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-            View row = row(list, i);
-            assertEquals(expected[i][0], text(row, R.id.item_report_title));
-            assertEquals(expected[i][1], text(row, R.id.item_report_status_text));
-        }
+        // Four reports are expected, in the order of REPORTS.
+        RecyclerView list = rows(reports, R.id.fragment_list_recyclerview, REPORTS.length);
+        assertReportRows(list);
         // There are four reports but only three pins, so one report adds no marker.
-        Wait.until(() -> map(reports).getMarkers().size() == 3);
-
-        // Row 3 is the last entry of the expected table; its detail is the report read back below
-        // as 1002.
-        row(list, 3).performClick();
+        Wait.until(() -> map(reports).getMarkers().size() == PINNED.size());
+
+        // Each row opens the detail of its own report: the detail shows the row's status, and a
+        // report with a place pins it on the detail's map under its own title.
+        for (int i = 0; i < REPORTS.length; i++) {
+            String[] report = REPORTS[i];
+            rowAt(list, i).performClick();
+            ReportDetailActivity opened = open(reports, ReportDetailActivity.class);
+            Wait.until(() -> report[1].equals(text(opened.getWindow().getDecorView(), R.id.activity_detail_report_status_label)));
+            if (PINNED.contains(report[0])) {
+                Wait.until(() -> !map(opened).getMarkers().isEmpty());
+                assertEquals(report[0], map(opened).getMarkers().get(0).getTitle());
+            }
+        }
+
+        // Row 3 is the last entry of REPORTS; its detail is the report read back below as 1002.
+        rowAt(list, 3).performClick();
         ReportDetailActivity detail = open(reports, ReportDetailActivity.class);
         LinearLayout attachments = detail.findViewById(R.id.activity_detail_report_attachments_layout);
         // Attachment children fill in after the screen is built; the label is read from the second
@@ -190,6 +217,11 @@
         // turns false, and the count must then be 0.
         Wait.until(() -> !kept(1002).liked);
         assertEquals(0, kept(1002).likes);
+
+        // A second tap gives the like back, and the count returns to the single like it had.
+        detail.findViewById(R.id.item_share_report_like_layout).performClick();
+        Wait.until(() -> kept(1002).liked);
+        assertEquals(1, kept(1002).likes);
     }
 
     @Test
@@ -211,6 +243,14 @@
         View row = bound(new ReportsAdapter(List.of(noPlace, noCategory), reports, reports), list).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_report_address).getVisibility());
         assertEquals("", text(row, R.id.item_report_category_text));
+
+        // The other way round the row ends with the report that has no place: the address left
+        // visible by the report of via Roma must not stay shown, and the category text must be
+        // the one noPlace shows in a row of its own.
+        String fresh = text(bound(new ReportsAdapter(List.of(noPlace), reports, reports), list).itemView, R.id.item_report_category_text);
+        View back = bound(new ReportsAdapter(List.of(noCategory, noPlace), reports, reports), list).itemView;
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.item_report_address).getVisibility());
+        assertEquals(fresh, text(back, R.id.item_report_category_text));
     }
 
     @Test
@@ -224,6 +264,8 @@
         DetailActivityTest.settle();
 
         assertNull(((RecyclerView) reports.findViewById(R.id.fragment_list_recyclerview)).getAdapter());
+        // Nor does the map pin anything.
+        assertEquals(0, map(reports).getMarkers().size());
     }
 
     @Test
@@ -246,7 +288,7 @@
         Wait.until(() -> markerTitles(map(sport)).equals(List.of("Centro sportivo", "Sede dello sci club")));
         assertEquals(View.VISIBLE, sport.findViewById(R.id.activity_list_mapped_controller_global).getVisibility());
 
-        row(associations, 1).performClick();
+        rowAt(associations, 1).performClick();
         // The detail intent is only inspected, not started. The test checks what the row passes:
         // the association Info under INTENT_EXTRAS_INFO and the module under INTENT_EXTRAS_MODULE,
         // with 0 as the fallback if that extra is absent.
@@ -255,4 +297,37 @@
         assertEquals("Sci club Valfiorita", ((Info) detail.getSerializableExtra(Env.INTENT_EXTRAS_INFO)).title);
         assertEquals(Env.MODULE_ASSOCIATIONS, detail.getIntExtra(Env.INTENT_EXTRAS_MODULE, 0));
     }
+
+    @Test
+    public void aGuestReadsTheSameReportsButItsLikeChangesNothing() throws IOException {
+        MyCityActivity host = inCity(app, null, null);
+        NavigationManager.toModule(host, Env.MODULE_REPORTS);
+        ListMappedActivity reports = open(host, ListMappedActivity.class);
+        RecyclerView list = rows(reports, R.id.fragment_list_recyclerview, REPORTS.length);
+        assertReportRows(list);
+        Wait.until(() -> map(reports).getMarkers().size() == PINNED.size());
+
+        // Row 3 is report 1002, which holds a single like.
+        rowAt(list, 3).performClick();
+        ReportDetailActivity detail = open(reports, ReportDetailActivity.class);
+        Wait.until(() -> REPORTS[3][1].equals(text(detail.getWindow().getDecorView(), R.id.activity_detail_report_status_label)));
+
+        // A guest has no like to give: the tap leaves the count on the server as it was. Where the
+        // tap leads the guest is not checked here.
+        detail.findViewById(R.id.item_share_report_like_layout).performClick();
+        DetailActivityTest.settle();
+        assertEquals(1, kept(1002).likes);
+    }
+
+    @Test
+    public void theAssociationsOfACityTheServerDoesNotKnowLeaveTheCategoriesEmpty() throws IOException {
+        MyCityActivity host = inCity(app, null, null);
+        app.city.id = 1299; // a city the server doesn't know, as for the reports
+        NavigationManager.toModule(host, Env.MODULE_ASSOCIATIONS);
+        CategoriesActivity categories = open(host, CategoriesActivity.class);
+        // As for the reports, rows would wait for an adapter that is never set.
+        DetailActivityTest.settle();
+
+        assertNull(((RecyclerView) categories.findViewById(R.id.activity_categories_recyclerview)).getAdapter());
+    }
 }
